The WeChat Sport page loses track of an authorization once it starts. The authorize button stays tappable, so the same request can be sent several times. A reply that does not link the account appears only as a toast, and that is gone by the time the user looks for it. Coming back to the page never checks the stored link status again.

While a request is out, the button should not accept taps. It should work again if the request could not be sent, a reply arrives, or the user returns. A non-linking reply should also stay readable on the page, including after rotation, until the next attempt or a successful link. Existing toasts stay.

The page knows only two situations today. refreshView takes a boolean: true hides the authorize button and shows the status area, false does the opposite. Nothing in it stands for the time between the tap and the reply, and that is exactly when the user leaves for another app and comes back. The first of the three complaints in the task comes from that missing middle situation.

The first symptom is in bindWechatSport. It builds the request, calls sendReq and ends. The button looks the same before and after, so a quick second tap runs the whole method again. The result of sendReq is also dropped, and the comment above the request says there is none. In the WeChat SDK the call returns a boolean saying whether the request was handed over, so the comment is misleading and needs correcting along with the code.

The second symptom is in onEventMainThread. Type 2 saves the status and switches the view. Type 1 and everything else only call CustomToast, with true or false as the flag. A toast is short-lived, and the reply comes just as the user is switching between two apps, so it is easily missed. After that the page looks as if nothing had been tried.

The third is in onResume, which only calls super. The stored status is read in initView alone, and that runs once per onCreate. If something else in the app writes the status while this page sits in the back stack, which is probably possible since the value lives in shared user data, the page keeps offering to authorize an account that is already linked.

I replace the boolean with three states: not linked, requesting, linked. One int field holds the current one, and refreshView takes the state as its argument and draws everything from it, including whether the button is enabled. A separate waiting boolean beside the present parameter would be a smaller step, but it permits the meaningless pair of linked and waiting, and every call would have to keep two values in agreement. Plain int constants are enough for a private detail of one screen.

For the readable reply I use mTextViewDesc. The page already looks this view up and then hides it, so it is available without touching the layout. Its place and styling in the layout still have to be checked with a long message. The text shown is the message carried by the event, the same one the toast shows, so no new wording is needed. When that message is null or empty the view stays gone and leaves no blank gap.

When the request ends is the delicate part. A reply clearly ends it. A false from sendReq ends it too, because then no reply will ever come. The remaining case is a user who opens WeChat and comes back without approving or refusing, where possibly no event arrives at all. If the button waited only for an event, it would stay dead. So returning to the page ends the wait as well: onResume moves a page that is not linked to whatever the stored status says.

That has a cost I accept. After an approval the type 2 event may arrive slightly after onResume, probably because a server call sits in between, and the button is tappable during that gap. A redundant request is what can happen today anyway, while a permanently disabled button would be a new fault. A timer would avoid neither problem reliably, since any length I chose would be a guess. One narrow case remains: if sendReq reports true but nothing opens, the button stays disabled until the user leaves the page and returns.

The order inside bindWechatSport matters. The old message is cleared and the requesting state is drawn before sendReq runs, not after. If a reply were delivered before the call returned, drawing the requesting state afterwards would overwrite the result. With this order only a false return changes the state again, back to not linked. That failure still has no message of its own, because there is no event text to show, but the button is usable at once.

Once linked, the page stays linked for its lifetime. onResume skips the stored read in that state, so a store that is slow to reflect the value just saved cannot flip the screen back. A later event of another type still produces its toast but leaves the linked view alone, since there is nothing to retry. Switching to linked also discards any old reply text, so a refusal followed by a success does not leave the refusal on screen.

Take an event of type 0 with the message "denied" on an unlinked page. Under the present lines CustomToast gets "denied" and false, and the page does not change. With the new behaviour the toast call is the same, and in addition mTextViewDesc shows "denied" and the button is enabled. An event of type 1 still passes true to the toast, and its text stays on the page in the same way. An event of type 2 still writes 1 and shows the status area.

Now take a page opened with stored status 0, where the value becomes 1 while the user is elsewhere. At present the authorize button is still there on return, because the comparison with 1 ran only at creation. Afterwards onResume repeats the comparison and shows the status area. If the value is still 0, the button is visible and enabled, and any earlier reply text is kept because only a new attempt or a link clears it.

Rotation recreates the activity, and a TextView does not save its text by default, so the message goes into the saved instance state and is restored before initView draws anything. The requesting state is deliberately not saved: a recreated page that reaches onResume would end the wait immediately anyway. On a first launch the bundle is null and the message stays null, so a fresh page looks as it does now. The tests build this page twice through setup(), which runs through to resume, so the stored status is simply read twice there, with the same outcome.

Tests should pin the visible states rather than the int values. Posting a type 0 event should leave the text visible with the event's message and the button enabled, and that text should survive a recreate. A following type 2 event should hide both the text and the button. Changing the stored status from 0 to 1 between pause and resume should show the status area. A tap whose request is refused by the SDK should leave the button enabled, and one that is accepted should leave it disabled until resume. That last check has to look at isEnabled, because performClick called directly from a test ignores it.

@@ -47,6 +47,26 @@
     LinearLayout addMsgLayout;
     private BaseUiListener baseUiListener;
     ImageView mAppConnectImg, mWechatConnectImg;
+
+    /**
+     * Not linked and no request is out, so the authorize button can be tapped.
+     */
+    private static final int STATE_NOT_LINKED = 0;
+    /**
+     * A request is out and neither a reply nor the user has come back yet.
+     */
+    private static final int STATE_REQUESTING = 1;
+    /**
+     * The account is linked.
+     */
+    private static final int STATE_LINKED = 2;
+    private static final String KEY_REPLY_MESSAGE = "reply_message";
+
+    private int mLinkState = STATE_NOT_LINKED;
+    /**
+     * Message of the last reply that did not link the account, or null when there is none.
+     */
+    private String mReplyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,10 @@
         setLeftBackTo();
         setTitleText(getString(R.string.my_module_sync_wechat_sport));
 
+        // Restored before initView, because refreshView shows the message.
+        if (savedInstanceState != null) {
+            mReplyMessage = savedInstanceState.getString(KEY_REPLY_MESSAGE);
+        }
         // initView runs after the findViewById calls because refreshView uses those views.
         initView();
         initEvent();
@@ -85,13 +109,16 @@
         addMsgLayout.addView(addLayout1);
         Link3AddLayout addLayout2 = new Link3AddLayout(this, R.string.my_module_wechatsport_step2);
         addMsgLayout.addView(addLayout2);
-        // Only a stored status of exactly 1 counts as linked. Any other value, such as 0, shows
-        // the authorize button.
-        if (GlobalUserDataFetcher.getWechatBindStatus(this) == 1) {
-            refreshView(true);
-        } else {
-            refreshView(false);
-        }
+        refreshView(readStoredState());
+    }
+
+    /**
+     * Only a stored status of exactly 1 counts as linked. Any other value, such as 0, shows the
+     * authorize button.
+     */
+    private int readStoredState() {
+        boolean isLinked = GlobalUserDataFetcher.getWechatBindStatus(this) == 1;
+        return isLinked ? STATE_LINKED : STATE_NOT_LINKED;
     }
 
     @Override
@@ -108,20 +135,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from WeChat without any reply, so returning ends the wait. The
+        // stored status may also have changed while the page was in the background.
+        if (mLinkState != STATE_LINKED) {
+            refreshView(readStoredState());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPLY_MESSAGE, mReplyMessage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WxQqEvent event) {
-        // Type 2 is the only case that changes state. Saving 1 means the next visit to this page
-        // starts in the linked view through initView. Types 1 and others only toast the event
-        // message, differing in the flag passed.
+        // Type 2 is the only case that links the account. Saving 1 means the next visit to this
+        // page starts in the linked view through initView. Types 1 and others toast the event
+        // message, differing in the flag passed, and keep it readable on the page.
         if (event.getType() == 2) {
             GlobalDataUpdater.setWeChatBindStatus(this, 1);
-            refreshView(true);
-        } else if (event.getType() == 1) {
-            CustomToast.makeText(this, event.getMsg(), true);
+            refreshView(STATE_LINKED);
         } else {
-            CustomToast.makeText(this, event.getMsg(), false);
+            CustomToast.makeText(this, event.getMsg(), event.getType() == 1);
+            showReplyMessage(event.getMsg());
         }
 
     }
@@ -134,28 +171,56 @@
     private void bindWechatSport() {
         // mark the pending WeChat authorization as a bind request
         new HealthySharedUtil(this).setWxLoginOrBind(2);
-        // sendReq returns without a result. The outcome comes back through onEventMainThread.
+        // sendReq only tells whether the request went out. The outcome comes back through
+        // onEventMainThread.
         SendAuth.Req req = new SendAuth.Req();
         // Requests the WeChat OAuth scope that includes the user's profile info.
         req.scope = "snsapi_userinfo";
         req.state = "com.telrevio.healthy.melsavia_1";
-        WxQqAPI.getIwxapi(getApplicationContext()).sendReq(req);
-    }
-
-    private void refreshView(boolean isOk) {
-        // The unauthorize button stays hidden in both states, so this page offers no unlink
+        // Drawn before sending, so that it can not overwrite the result of an early reply.
+        mReplyMessage = null;
+        refreshView(STATE_REQUESTING);
+        boolean isSent = WxQqAPI.getIwxapi(getApplicationContext()).sendReq(req);
+        if (!isSent) {
+            // No reply will follow, so the button must work again right away.
+            refreshView(STATE_NOT_LINKED);
+        }
+    }
+
+    /**
+     * Ends the running request and keeps the message of its reply on the page. A linked page has
+     * nothing left to retry and stays as it is.
+     */
+    private void showReplyMessage(String msg) {
+        if (mLinkState == STATE_LINKED) {
+            return;
+        }
+        mReplyMessage = msg;
+        refreshView(STATE_NOT_LINKED);
+    }
+
+    private void refreshView(int state) {
+        mLinkState = state;
+        // The unauthorize button stays hidden in all states, so this page offers no unlink
         // action.
         mBtnUnAuthorize.setVisibility(View.GONE);
 
         mWechatConnectImg.setImageResource(R.mipmap.wechat_bind);
         // Shows exactly one of the authorize button and the status area: the status area when
         // linked, the button otherwise.
-        if (isOk) {
+        if (state == STATE_LINKED) {
+            mReplyMessage = null;
             mBtnAuthorize.setVisibility(View.GONE);
             mStatusArea.setVisibility(View.VISIBLE);
         } else {
             mBtnAuthorize.setVisibility(View.VISIBLE);
             mStatusArea.setVisibility(View.GONE);
         }
+        // A tap while a request is out would only send the same request again.
+        mBtnAuthorize.setEnabled(state != STATE_REQUESTING);
+
+        boolean hasMessage = mReplyMessage != null && mReplyMessage.length() > 0;
+        mTextViewDesc.setText(mReplyMessage);
+        mTextViewDesc.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 }
